A track's album, artist and year tags are exposed only as three raw fields. Every screen that wants to show them under the title has to decide for itself how to join them, skip the ones that are missing or only whitespace, and place the year. That leads to stray separators and empty brackets, and to different screens showing the same track differently. The track should offer one subtitle line that joins whichever tags are present in a fixed order and leaves out blank ones. It should also have a way to ask whether any tag is set at all.

Today an AudioItem has three optional tag fields, `album`, `artist` and `year`, all public strings that default to null because the constructor sets only uri, title, description and type. The file does nothing with them except carry them through the parcel. Elsewhere in the program, screens read `item.album`, `item.year` and `item.artist` directly, and each one has to build its own display text. A tag may be null, empty or only spaces, and any of the three may be missing on its own. Each such screen therefore needs the same set of checks, and it is easy to produce something like " - Live" or "Nina ()" when one piece is absent.

Joining the tags depends only on the item's own fields, so it belongs in the track class. I want one method that returns the subtitle line, `getTagSummary()`, and one that says whether there is anything to show, `hasTags()`. A caller can then hide a subtitle view when there are no tags, instead of checking the three fields itself.

The format needs a fixed rule. The artist comes first, then the album, joined by a separator held in a private constant `TAG_SEPARATOR` with the value " - ". I keep it plain ASCII rather than a typographic dash so it renders the same in every font. The year goes last, in parentheses after whatever comes before it. When the year is the only tag, it stands alone with no brackets, because "(2004)" on a line by itself looks like something is missing. Each tag is trimmed before it is appended, so stray spaces from resource arrays or feed data do not leak into the line.

Blank handling is the main edge case. `TextUtils` is already in use in this file through `TextUtils.equals`, but its `isEmpty` treats " " as non-empty. A tag made of spaces would then give a summary with a separator and nothing after it. I add a small private static helper, `isBlank`, that is true for null or for text that trims to length zero. Both new methods use it, so `hasTags()` and a non-empty `getTagSummary()` always agree: `hasTags()` is true exactly when the summary has at least one character. A test should pin down that agreement.

The summary is never null. With no tags it returns the empty string, so callers can pass it straight to a text view without a null check. This also holds for the shared `empty()` item, which has all three tags null and so gives "".

Here is a worked example. With artist "Nina", album "Live" and year "1999", the new method returns "Nina - Live (1999)". With artist null, album "  Live " and year "1999", it returns "Live (1999)", trimmed and with no leading separator. With only year "2004" it returns "2004". With album "   " and everything else null, `hasTags()` is false and the summary is "". Under the present code none of these results exist: the caller gets three raw strings, for instance null, "  Live " and "1999", and must do the joining itself.

I considered putting the title into the summary as well, giving a single "everything" line. Screens already show the title separately, though; one sets it as a context menu header. Repeating it would double it up, so the summary stays limited to the three tags. I also considered giving the track a separate field for the summary. It would then have to go into the parcel, which changes the order and count of strings `writeToParcel` writes. It would also go stale whenever a tag is assigned later, as happens after loading track info. Computing the line on demand avoids both problems.

Nothing existing changes. The public fields stay as they are, so the screens that read them directly keep working. `areSame` and `matches` still ignore the tags, and the comment in `areSame` about description, album, artist and year being ignored remains true. The parcel still writes the same seven strings in the same order. The new methods only read fields and allocate one StringBuilder, so they are safe to call on the shared empty item. The file's opening comment describes what the class offers, so I extend it with a sentence about the summary line.

A test should cover these cases: all three tags; each tag alone, with the year alone checked for no brackets; artist and year with no album, which gives "Nina (1999)"; whitespace-only and null tags on their own and mixed with real ones; leading and trailing spaces being trimmed; and `hasTags()` matching whether the summary is non-empty in every case, including on `empty()`.

@@ -2,7 +2,8 @@
  * Describes one playlist track: its uri, display text, optional album, artist and year tags, and a
  * TrackType read from resource names. Scheme tests on the uri decide whether a track is remote or
  * downloadable. areSame and matches give the two notions of identity that the playback code
- * compares with. The Parcelable form writes all seven fields in a fixed order.
+ * compares with. The Parcelable form writes all seven fields in a fixed order. The tags can also
+ * be joined into one subtitle line that leaves out whichever of them are blank.
  */
 package com.Obdator.Obdator;
 
@@ -66,6 +67,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem( "", "", "", TrackType.FILE );
 
+	/** Placed between the artist and the album in the tag summary. */
+	private static final String TAG_SEPARATOR = " - ";
+
 	public String uri;
 	public String title;
 	public String description;
@@ -117,6 +121,15 @@
 		return other != null && uri != null && uri.equals( other.uri );
 	}
 
+	/**
+	 * True when at least one of the album, artist or year tags holds non-blank text, that is, when
+	 * getTagSummary gives a non-empty line.
+	 */
+	public boolean hasTags()
+	{
+		return !isBlank( album ) || !isBlank( artist ) || !isBlank( year );
+	}
+
 	public boolean isAsset()
 	{
 		return type == TrackType.ASSET;
@@ -142,10 +155,59 @@
 		return !isAsset() && ( "http".equals( scheme ) || "https".equals( scheme ) );
 	}
 
+	/**
+	 * One line naming the track's artist, album and year, for a subtitle under the title, such as
+	 * "Artist - Album (1999)". Blank tags are left out and the rest are trimmed; with no tags at all
+	 * the result is empty, never null.
+	 */
+	public String getTagSummary()
+	{
+		final StringBuilder summary = new StringBuilder();
+
+		if ( !isBlank( artist ) )
+		{
+			summary.append( artist.trim() );
+		}
+
+		if ( !isBlank( album ) )
+		{
+			if ( summary.length() > 0 )
+			{
+				summary.append( TAG_SEPARATOR );
+			}
+			summary.append( album.trim() );
+		}
+
+		if ( !isBlank( year ) )
+		{
+			// The year follows in parentheses when something comes before it, and stands alone
+			// otherwise.
+			if ( summary.length() > 0 )
+			{
+				summary.append( " (" ).append( year.trim() ).append( ')' );
+			}
+			else
+			{
+				summary.append( year.trim() );
+			}
+		}
+
+		return summary.toString();
+	}
+
 	private String getScheme()
 	{
 		final int colon = uri != null ? uri.indexOf( "://" ) : -1;
 		return colon > 0 ? uri.substring( 0, colon ).toLowerCase() : null;
+	}
+
+	/**
+	 * True for null or for text that is empty once trimmed, unlike TextUtils.isEmpty, which keeps
+	 * spaces.
+	 */
+	private static boolean isBlank( final String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
